The multiplication preview forgets its problem whenever the screen is rebuilt. After a rotation it draws a brand-new pair of numbers and starts over, even if the user was halfway through a step or had just read the finished result. When the user leaves the screen, the countdown keeps going unseen, so they come back to an example that has already finished without being watched.

The screen should keep the same problem across recreation. It should not play while hidden, and should replay that problem from the start on return. A problem that had already finished should come back fully worked straight away.

Today the whole run is driven by one CountDownTimer held in a field and built for ten seconds with a one-second interval. startPreview draws four random digits with new Random().nextInt(9) + 1 and keeps them only as locals and as the text of digit_0 to digit_3. It then derives answer_1 and answer_2, blanks the result cells, hides the divider, and cancels and restarts the timer. onCreate calls startPreview unconditionally, and the next button calls it again. onDestroy cancels the timer, and onFinish is empty.

Two ordinary events break this. The first is recreation, such as a rotation. The old activity is destroyed and its timer cancelled. The new one runs onCreate, which calls startPreview, which draws new digits. Say the user was watching 47 × 38 with five seconds left, with 0376 and 141 on screen. After rotating they get an unrelated problem with blank cells. The same happens if the run had finished and 1786 was showing: the result they were reading is replaced by a new animation. Nothing is written to the saved state, so there is nothing to restore from.

The second is leaving the screen. Nothing cancels the timer without restarting it except onDestroy. While the activity is only stopped, the ticks keep firing and keep writing into the hidden views. If the user switches away with seven seconds left and returns later, every step has already run. The point of the screen, watching the steps appear one by one, is lost.

The cause in both cases is that the problem exists only as transient locals inside startPreview. The timer's lifetime is also tied only to creation and destruction, not to visibility. So the first part of the fix is to keep the four digits in a field of the activity: an int array in the order top tens, top units, bottom tens, bottom units. I also add a boolean recording whether the run reached onFinish. Those five values are all the state the screen has. answer_1 and answer_2 follow from the digits, so I do not save them. Deriving them again keeps a single source of truth.

startPreview currently mixes three jobs. I split them apart. newProblem draws the four digits into the array and clears the finished flag. showProblem writes the digits to digit_0 to digit_3, computes answer_1 and answer_2 exactly as now, and blanks the result cells, highlights, plus sign and divider. startPreview keeps its name and becomes showProblem followed by the existing cancel-then-start pair. The comment about cancelling first stays true: a press during a run still restarts at ten seconds with the new digits. The formulas and the clearing lines do not change. Only the source of the four digits moves from fresh random calls to the array.

For the lifecycle, the timer now runs only while the screen is in the foreground. onPause cancels it. onResume either starts the run with startPreview or, if the flag says the run had finished, shows the whole worked example at once. onCreate no longer starts anything. It restores the digits and the flag from the saved Bundle when there is one, and otherwise calls newProblem, leaving the first run to onResume. The next button calls newProblem and then startPreview, so pressing it behaves as before. onSaveInstanceState writes the array with putIntArray and the flag with putBoolean under two constant keys. onDestroy keeps its cancel, which is harmless after onPause has already stopped the timer.

To mark the end, onFinish sets the flag to true. cancel does not call onFinish, so a run stopped by onPause or by the next button never counts as finished. A new problem clears the flag in newProblem.

Showing a finished problem at once needs the end state the timer leaves behind. I do not want to copy the switch in onTick. Instead, a showFinished method calls showProblem and then calls the field's onTick directly for every whole second from 9 down to 0, passing seconds times 1000. The switch divides by 1000, so each call selects exactly that second. The cases run in the same order as the live timer: 8 writes answer_1 and highlights, 6 writes answer_2, 5 clears highlights and writes the trailing 0, 4 shows the plus sign and divider, and 2 writes the sum. Other values fall through the switch and do nothing. For 47 × 38 this leaves 0376, 1410 and 1786 on screen with no highlights, the same picture a live run ends on.

I considered resuming a paused run at the second where it stopped rather than from ten. The timer's duration is fixed when it is constructed, so resuming mid-run would need a new timer for each remaining duration. That means moving the whole step switch out of the anonymous class, a far larger reshuffle for little gain. For a teaching animation, replaying the same problem from the beginning on return is also a reasonable result, because the user sees the steps in order again. So an unfinished run replays in full, and only a finished run jumps to its end.

Some edge cases. A dialog-style activity on top causes onPause, and on return the run replays from ten, which I accept. The first launch has no Bundle, so newProblem supplies the digits and onResume starts the run exactly as onCreate did before, just one lifecycle step later. A Bundle that reaches onCreate here always comes from this activity's own onSaveInstanceState, which always writes the array, so getIntArray returns the saved digits. If the process is killed in the background, the restored Bundle brings back the same problem as well.

Several comments become wrong and must be fixed. The file header describes startPreview as picking the digits, and onCreate and onDestroy as the only lifecycle hooks. The javadoc on answer_1 says it is set in startPreview, which becomes showProblem. The comment on the 4 second case says the plus sign and divider are hidden by startPreview, which is now showProblem's job. The timer javadoc about which seconds change the screen stays accurate.

To illustrate with values, take 47 × 38 rotated at five seconds left. Today the new activity draws a new random problem, say 92 × 15, and counts down from ten. With the change it restores 4, 7, 3, 8, blanks the cells, and counts down from ten on 47 × 38 again. Now rotate the same problem after it finished. Today the result disappears in favour of a new animation. With the change, digit_12 to digit_15 show 1, 7, 8, 6 immediately and no timer runs.

A test should pin down three things. After recreation, digit_0 to digit_3 show the same digits as before. After a finished run, a recreated screen shows the sum cells filled and the divider visible without waiting. After onPause, no further ticks change the result cells. It should also check that the next button still replaces the digits and clears the finished state.

@@ -1,9 +1,12 @@
 /*
  * Animates a worked long multiplication of two random two-digit numbers over a ten-second
- * countdown. startPreview picks the four digits, stores the two partial products in answer_1 and
- * answer_2, blanks the result cells and restarts the timer. Each timer tick then reveals one step,
- * chosen by the whole seconds left, and reads those two fields. onCreate starts the first run, the
- * next button starts each later one, and onDestroy stops the timer.
+ * countdown. newProblem picks the four digits; showProblem writes them, stores the two partial
+ * products in answer_1 and answer_2 and blanks the result cells; startPreview does that and
+ * restarts the timer. Each timer tick then reveals one step, chosen by the whole seconds left, and
+ * reads those two fields. The digits and whether the run has finished survive recreation of the
+ * screen: onResume plays the same problem again from the start, or shows it fully worked if the
+ * run had finished, onPause and onDestroy stop the timer, and the next button starts a new
+ * problem.
  */
 package com.bririlin.brain.puzzle.math.practice;
 
@@ -24,7 +27,7 @@
 public class PreviewActivity extends AppCompatActivity {
 
     /**
-     * Top number times the bottom units digit; set in startPreview before the timer starts and
+     * Top number times the bottom units digit; set in showProblem before the timer starts and
      * read at the 8 and 2 second steps.
      */
     private int answer_1 = 0;
@@ -33,6 +36,18 @@
      * read at the 6 and 2 second steps.
      */
     private int answer_2 = 0;
+
+    /** Bundle keys for the problem and its progress, kept when the screen is recreated. */
+    private static final String STATE_DIGITS = "digits";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * The current problem as top tens, top units, bottom tens and bottom units digits, each 1 to
+     * 9; chosen by newProblem or restored in onCreate.
+     */
+    private int[] digits = new int[4];
+    /** Whether the timer has run to the end for the current problem. */
+    private boolean finished = false;
 
     /**
      * Ten seconds with a tick each second; only 8, 6, 5, 4 and 2 whole seconds left change the
@@ -86,7 +101,7 @@
                     findViewById(R.id.digit_3).setBackgroundColor(Color.TRANSPARENT);
                     ((TextView)findViewById(R.id.digit_11)).setText("0");
                     break;
-                // Shows the plus sign and divider, both hidden by startPreview.
+                // Shows the plus sign and divider, both hidden by showProblem.
                 case 4:
                     findViewById(R.id.digit_0).setBackgroundColor(Color.TRANSPARENT);
                     findViewById(R.id.digit_1).setBackgroundColor(Color.TRANSPARENT);
@@ -113,7 +128,8 @@
 
         @Override
         public void onFinish() {
-
+            // Lets a recreated screen show the worked example at once instead of replaying it.
+            finished = true;
         }
     };
 
@@ -131,25 +147,58 @@
 
         setContentView(R.layout.activity_preview);
 
-        startPreview();
+        // A recreated screen, after rotation for example, keeps its problem and whether it had
+        // finished; onResume then shows it.
+        if (savedInstanceState != null) {
+            digits = savedInstanceState.getIntArray(STATE_DIGITS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        } else {
+            newProblem();
+        }
 
         findViewById(R.id.nextPreview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                newProblem();
                 startPreview();
             }
         });
     }
 
+    /**
+     * Picks the four digits of a fresh problem into digits and marks the run as not finished.
+     */
+    private void newProblem() {
+        // nextInt(9) gives 0 to 8, so each digit is 1 to 9 and neither number contains a zero.
+        digits[0] = new Random().nextInt(9) + 1;
+        digits[1] = new Random().nextInt(9) + 1;
+        digits[2] = new Random().nextInt(9) + 1;
+        digits[3] = new Random().nextInt(9) + 1;
+        finished = false;
+    }
+
+    /** Shows the current problem with blank result cells and runs it from ten seconds. */
     private void startPreview() {
-        // nextInt(9) gives 0 to 8, so each digit is 1 to 9 and neither number contains a zero.
-        int topTens = new Random().nextInt(9) + 1;
+        showProblem();
+
+        // Cancelling first lets a press during a run restart it at ten seconds with the new
+        // digits.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the four digits of the current problem, stores its partial products in answer_1 and
+     * answer_2, and blanks the result cells, highlights, plus sign and divider.
+     */
+    private void showProblem() {
+        int topTens = digits[0];
         ((TextView)findViewById(R.id.digit_0)).setText("" + topTens);
-        int topUnits = new Random().nextInt(9) + 1;
+        int topUnits = digits[1];
         ((TextView)findViewById(R.id.digit_1)).setText("" + topUnits);
-        int bottomTens = new Random().nextInt(9) + 1;
+        int bottomTens = digits[2];
         ((TextView)findViewById(R.id.digit_2)).setText("" + bottomTens);
-        int bottomUnits = new Random().nextInt(9) + 1;
+        int bottomUnits = digits[3];
         ((TextView)findViewById(R.id.digit_3)).setText("" + bottomUnits);
 
         // Equals bottomUnits times the top number: for 47 × 38, 8 × 4 × 10 + 7 × 8 = 376.
@@ -178,11 +227,43 @@
         findViewById(R.id.digit_2).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.digit_3).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.divider).setVisibility(View.GONE);
-
-        // Cancelling first lets a press during a run restart it at ten seconds with the new
-        // digits.
+    }
+
+    /**
+     * Puts the whole worked example on screen at once, the state the timer leaves behind when it
+     * finishes, by running every step in order without waiting.
+     */
+    private void showFinished() {
+        showProblem();
+        for (int secondsLeft = 9; secondsLeft >= 0; secondsLeft--) {
+            countDownTimer.onTick(secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A run stopped by onPause plays again from the start; a finished one is shown fully
+        // worked at once.
+        if (finished) {
+            showFinished();
+        } else {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the steps from running on while the screen cannot be seen.
         countDownTimer.cancel();
-        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DIGITS, digits);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
